Configuring a cache class accepts nonsense silently: a negative size limit or an unknown garbage collection mode is stored as if valid, so a bad setting goes unnoticed. Both should be rejected with an IllegalArgumentException naming the class and value, leaving the class's settings untouched.

Both setters take whatever they are given. setCacheClassMax assigns maxBytes straight to mMax and calls shrink, and setCacheClassGCMode assigns mode straight to mGCMode. Neither looks at the value, so a mistake in configuration produces no signal where it is made. A negative limit has no sensible meaning for a size; most likely it just leaves the class unable to hold anything, which looks like a slow client rather than a wrong setting. For the mode, only 1 is documented, and any other number is taken without comment.

The negative limit is not far-fetched. One caller works out its limit as protocolMacheMax*1024*1024. If that field is an int, which I still have to check, a setting of 2048 wraps to -2147483648 before it is widened to long. Today that number lands in mMax. With the check it raises "Cache class 3: size limit must not be negative: -2147483648", which points directly at the overflow. A setting of 100 gives 104857600 and is stored exactly as now.

I prefer throwing to quietly correcting the value. Turning a negative limit into zero or into no limit would be a guess at what the caller meant and would hide the mistake again, and a boolean result would be easy to ignore in a setter that returns nothing today. The test has to come before cacheClass(id) and the assignment, so that a rejected call changes nothing and never reaches shrink. Zero remains a legal limit, since it is a plausible way to switch a class off.

For the mode I accept 0 and 1 only; 0 is probably the default, and the same caller passes 1, so it is unaffected. A call with mode 2 is stored today and will fail with a message giving the class, the accepted values and the 2. Any other caller that passes a negative limit or a different mode on purpose will now get an exception, so those calls need a look first. Tests should pin down limits -1 and 0, modes -1, 0, 1 and 2, the message contents, and that an earlier limit still applies after a rejected call.

@@ -43,18 +43,32 @@
         return true;
     }
 
+    /**
+     * Sets the size limit of a class; entries beyond the limit are dropped.
+     *
+     * @param maxBytes the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative; the class is left as it was
+     */
     public static synchronized void setCacheClassMax(int id, long maxBytes)
     {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Cache class " + id + ": size limit must not be negative: " + maxBytes);
         CacheClass c = cacheClass(id);
         c.mMax = maxBytes;
         shrink(c);
     }
 
     /**
-     * Sets the garbage collection mode of a class: 1 lets memory shortage drop the entries.
+     * Sets the garbage collection mode of a class: 1 lets memory shortage drop the entries,
+     * 0 does not.
+     *
+     * @param mode 0 or 1
+     * @throws IllegalArgumentException if the mode is any other value; the class is left as it was
      */
     public static synchronized void setCacheClassGCMode(int id, int mode)
     {
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException("Cache class " + id + ": garbage collection mode must be 0 or 1: " + mode);
         cacheClass(id).mGCMode = mode;
     }
 
